The lexer decides how many trailing ")" characters of a value are closing tokens by stripping every one of them and then handing back at most one when the value starts with "(". This breaks in two ways. A value with nested parentheses, such as "((1 2) (3 4)))", loses a ")" that belongs to it and emits an extra closing token, which ends the enclosing object too early. A value made only of ")", as in "(list )" or "(value )", crashes the lexer with a StringIndexOutOfBoundsException.

The lexer should keep every ")" that matches a "(" opened inside the value, ignoring parentheses inside quoted strings. Only the rest should become closing tokens, and a value reduced to nothing should yield an empty value instead of an exception. A value with an unmatched "(" and no trailing ")" should be passed on as it is, instead of getting a ")" it never had.

Three places in the lexer split trailing ")" characters off a value: the list-value branch inside readLines, processToTheEnd, and processValueToTheEnd. All three use the same recipe. A while loop strips ")" off the end while the last character is ")" and increments cnt each time. Then, if the value starts with "(", cnt is decremented and a single ")" is appended again. The value becomes a kind 6 token, and cnt kind 3 tokens follow it.

That recipe assumes a value holds at most one level of parentheses, and only when the value starts with one. Anything else goes wrong. Take "((1 2) (3 4)))". The loop strips three characters, leaving "((1 2) (3 4" with cnt 3. The leading "(" rule gives back one, producing "((1 2) (3 4)" and two closing tokens. The right answer is "((1 2) (3 4))" with one closing token. A value like "@12 (1 2))" that does not start with "(" fares worse: it becomes "@12 (1 2" with two closings. The parser probably reads kind 3 as the end of the current object, since it loops waiting for type 3. So every extra closing token pops a level too early, and the rest of the file parses against the wrong structure.

The second defect sits in the same loop. The condition reads value.charAt(value.length() - 1) without checking the length. If the value is only ")" characters, the last pass empties the string, and the next test calls charAt(-1). In processToTheEnd that happens for "(list )" or "(object )", where the remainder after the keyword trims to ")". It also happens on a key line whose second token is ")". In processValueToTheEnd it happens for "(value )". Both methods guard an empty value on entry, but not a value that becomes empty after stripping. The list branch in readLines cannot hit this, because its line starts with a token whose first character is neither ")" nor whitespace. It still has the nesting problem, though.

The fix is to count instead of guessing. I'll add one private helper that takes the value and returns how many of its trailing ")" characters close something outside it. The helper first counts the run of trailing ")". It then scans the rest of the value, counting "(" not yet matched by a ")", and skips anything inside double quotes. The result is the trailing count minus whatever part of it is needed to close those open parentheses. Each caller then cuts exactly that many characters off the end and emits that many closing tokens. Nothing is ever appended, and there is no negative count to reason about.

Quotes must be honoured. Otherwise a documentation string like "((" followed by one ")" would look like two open parentheses, and the closing token the current code emits correctly would disappear. Quote detection follows the same rule as getQuoteCount, so a quote preceded by a backslash does not toggle the state. That keeps both checks consistent about what counts as a string boundary.

I considered patching each loop with a length check and leaving the leading-"(" rule alone. That would stop the crash but keep the miscounting for nested or non-leading parentheses. It would also leave three copies of the same fragile arithmetic. One shared helper means the list branch, processToTheEnd and processValueToTheEnd cannot drift apart again.

Some edge cases. An all-")" value now has an empty body, so nothing is open and every ")" becomes a closing token. processToTheEnd then emits an empty kind 6 token followed by the closings, matching what it already does for an empty value. processValueToTheEnd emits an empty key token with no second value, then the closings. A value with an unmatched "(" and no trailing ")" has a trailing count of zero, so the result is zero and the value is kept verbatim. Today "(1 2" becomes "(1 2)" with a count of -1, which silently invents a character. That is the one visible difference for inputs that worked before, and the new output is the literal text. The common case is unchanged: "(1 2))" gives "(1 2)" plus one closing token, "\"name\"))" gives "\"name\"" plus two, and "cardinality \"1\")" inside a value block gives one closing token as before.

Some existing comments describe the old rule: the "(1 2))" example in the list branch, the "name" example in processToTheEnd, and the javadoc of processToTheEnd, which talks about balancing only a leading "(". I'll reword them to describe matching against parentheses opened in the value. The "Text \"abc\")" example in processValueToTheEnd still holds and stays, with the wording adjusted to the new call.

A test should check several things. "((1 2) (3 4)))" as a list value should give one kind 6 token of "((1 2) (3 4))" and exactly one kind 3. "(list )" should give kind 2, kind 1, an empty kind 6 and one kind 3, with no exception. "(value )" should give kind 2, kind 7, an empty kind 6 and one kind 3. A key line such as name "a(b)" followed by ")" should keep the quoted value intact with one closing token. A test should also confirm that "(1 2))" and a plain quoted value followed by two ")" still produce the same tokens as today.

@@ -206,19 +206,11 @@
         }
         else {
           if (myIsList) { //--- for getting list values ---//
-            int cnt = 0;
             String value = line.trim();
-            while (value.charAt(value.length() - 1) == ')') {
-              cnt++;
-              value = value.substring(0, value.length() - 1);
-            }
-
-            // A value that opens with "(" gets one ")" back: "(1 2))" strips to "(1 2" with a
-            // count of 2, then becomes "(1 2)" with one closing token.
-            if (line.charAt(0) == '(') {
-              cnt--;
-              value = value + ")";
-            }
+            // Parentheses opened inside the value keep their ")": "(1 2))" gives the value "(1 2)"
+            // and one closing token, "((1 2) (3 4)))" gives "((1 2) (3 4))" and one.
+            int cnt = getClosingCount(value);
+            value = value.substring(0, value.length() - cnt);
 
             PetalToken tok = new PetalToken(6, value);
             tok.lineNum = myLineCounter;
@@ -265,8 +257,9 @@
   }
 
   /**
-   * Emits the value as one kind 6 token followed by one closing token for each trailing ")",
-   * except one that balances a leading "("; an empty value still yields an empty value token.
+   * Emits the value as one kind 6 token followed by one closing token for each trailing ")" that
+   * does not balance a "(" opened earlier in the value outside quotes; an empty value, or one made
+   * only of ")", still yields an empty value token.
    */
   protected void processToTheEnd(String value) throws PropertyVetoException {
 
@@ -295,16 +288,10 @@
         }
       }
 
-      // For example, "name")) leaves "name" with a count of 2, which gives two closing tokens.
-      while (value.charAt(value.length() - 1) == ')') {
-        cnt++;
-        value = value.substring(0, value.length() - 1);
-      }
-
-      if (value.charAt(0) == '(') {
-        cnt--;
-        value = value + ")";
-      }
+      // For example, "name")) leaves "name" with a count of 2, which gives two closing tokens,
+      // while (1 (2 3))) leaves (1 (2 3)) with a count of 1.
+      cnt = getClosingCount(value);
+      value = value.substring(0, value.length() - cnt);
       PetalToken tok = new PetalToken(6, value);
       tok.lineNum = myLineCounter;
       myTokens.add(tok);
@@ -333,17 +320,10 @@
     else {
       int cnt = 0;
 
-      // For example, Text "abc") becomes a count of 1 and Text "abc", which then splits into the
+      // For example, Text "abc") gives a count of 1 and Text "abc", which then splits into the
       // key Text and the value "abc".
-      while (value.charAt(value.length() - 1) == ')') {
-        cnt++;
-        value = value.substring(0, value.length() - 1);
-      }
-
-      if (value.charAt(0) == '(') {
-        cnt--;
-        value = value + ")";
-      }
+      cnt = getClosingCount(value);
+      value = value.substring(0, value.length() - cnt);
       String key = value;
       String val = "";
       int ind = value.indexOf(" ");
@@ -378,6 +358,34 @@
   }
 
   /**
+   * Counts the trailing ")" characters of a value that close enclosing constructs. Trailing ")"
+   * characters needed to match a "(" opened earlier in the value, outside quotes, belong to the
+   * value; quotes preceded by a backslash are skipped as in getQuoteCount.
+   */
+  private int getClosingCount(String value) {
+    int trailing = 0;
+    while ((trailing < value.length()) && (value.charAt(value.length() - 1 - trailing) == ')')) {
+      trailing++;
+    }
+
+    int open = 0;
+    boolean inQuotes = false;
+    for (int i = 0; i < value.length() - trailing; i++) {
+      char c = value.charAt(i);
+      if ((c == '"') && ((i == 0) || (value.charAt(i - 1) != '\\'))) {
+        inQuotes = !inQuotes;
+      }
+      else if (!inQuotes && (c == '(')) {
+        open++;
+      }
+      else if (!inQuotes && (c == ')') && (open > 0)) {
+        open--;
+      }
+    }
+    return trailing - Math.min(open, trailing);
+  }
+
+  /**
    * Counts double quotes not immediately preceded by a backslash; a\"b" counts 1.
    */
   private int getQuoteCount(String s) {
